PDF links in the web view dialog are recognised only when the whole address ends in lowercase ".pdf". A link with a query string, a fragment or an uppercase extension is therefore treated as an ordinary page, which WebView cannot display. Such web links should open as PDFs too.

Both `shouldOverrideUrlLoading` overloads decide whether a link is a PDF by calling `endsWith(".pdf")` on the complete address. That address includes the query and the fragment, and the comparison is case-sensitive. For `https://example.com/terms.pdf?lang=en` the check gives false, so `openPdf` is not called and the link goes on as if it were a web page. Android's WebView has no PDF renderer, so the user probably sees nothing useful after tapping. `https://example.com/TERMS.PDF` fails in the same way because of its letter case.

I want one `isPdf` function next to `openPdf`, used by both overloads, so that the two cannot drift apart. It takes a `Uri`, because `Uri.path` already leaves out the query and the fragment, and cutting the string at `?` and `#` by hand would only repeat that parsing. The string overload can pass `Uri.parse(link)`. Both comparisons ignore case.

Looking at the path alone would be wrong in two ways. An address like `https://example.com/view?file=terms.pdf` counts as a PDF today through its last characters, so the check on the whole address has to stay. An intent URI such as `intent://example.com/terms.pdf#Intent;scheme=https;end` has a path ending in `.pdf` but is meant for another app, and today it is not taken for a PDF. I therefore apply the path check only to `http` and `https`. A null `Uri` still gives false, and an opaque one has a null path, which `orEmpty()` covers.

`openPdf` still receives the full address, since the server may need the query to return the document. It passes that address on as the `external_uri` route parameter. `ActivityUrlBuilder` probably encodes it, but this has to be checked with an address that contains `?` and `&`. A test should pin down that the query, fragment and uppercase forms reach `openPdf` through both overloads, and that the intent URI above and a plain `https://example.com/terms` do not.

@@ -64,7 +64,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url
-                if (uri.toString().endsWith(".pdf")) {
+                if (isPdf(uri)) {
                     openPdf(uri.toString())
                     return true
                 }
@@ -109,7 +109,7 @@
                 val link = url ?: return super.shouldOverrideUrlLoading(view, url as String?)
                 if (link.isEmpty()) return super.shouldOverrideUrlLoading(view, url)
 
-                if (link.endsWith(".pdf")) {
+                if (isPdf(Uri.parse(link))) {
                     openPdf(link)
                     return true
                 }
@@ -125,6 +125,17 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, link)
+            }
+
+            fun isPdf(uri: Uri?): Boolean {
+                // A query or fragment may follow the file name of a web link, so its path is
+                // checked too. Links with other schemes, such as intent URIs, count only when the
+                // whole address ends in .pdf.
+                if (uri == null) return false
+                if (uri.toString().endsWith(".pdf", ignoreCase = true)) return true
+
+                val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+                return isWebLink && uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
             }
 
             fun openPdf(uri: String) {
